The ranking adapter is tied to the ranking it gets when it is built. Showing a newer ranking means building and attaching a new adapter. Recycled rows also carry old state into new entries:

- A movement status other than up, down or level keeps the arrow of the previous entry.
- A rank or fan level with no badge in the application's maps builds a "drawable://null" address, so the old badge can stay.

Wanted: the list can take a new ranking in place and refresh itself, or take none and show an empty list. Every row shows only what its own entry says.

The adapter keeps a `RankListBean` in `weekBeans`. It is set once in the constructor, and nothing else writes it. Two adapters are built this way, one for each of two ranking beans. Only the constructor lets the list show another ranking. Refreshing a ranking therefore means building a new `OutdoorRankListAdapter` and setting it on the list again, which resets the scroll position and throws away the recycled rows. A ranking list is the kind of screen that gets refreshed, so taking a new ranking is a real gap in this adapter's own job.

Once refreshing in place works, rows are reused much more for entries they did not show before. That exposes the parts of `getView` that do not fully reset a row.

The first is the movement arrow. Status 1, 2 and 3 set the up, down and level drawable as the background. The comment says any other value leaves the background as it is. On a fresh row that means no arrow. On a recycled row it means the arrow of the earlier entry. Say a row first showed an entry with status 1 and is then reused for an entry with status 0. Today it still shows the up arrow. After the change the final else calls `setBackgroundResource(0)`, which removes the background, so that row shows no arrow. The comment is rewritten to say this.

The second is the two badges. The rank badge and the fan-level badge both take a value, look it up as a string in a map held by `MainApplication`, and pass `"drawable://" + String.valueOf(...)` to Universal Image Loader. If the map has no entry, the lookup gives null and the URI becomes "drawable://null".

Take a fan level of 0 that is missing from the fans level map. Today that entry's row asks the loader for "drawable://null". That load cannot succeed. Whether the view is cleared then depends on the loader's display options. With options that do not reset the view or set a failure image, the earlier badge probably just stays.

After the change, a null lookup result cancels any pending display task on that view and sets its drawable to null. That row shows no fan badge instead of someone else's. A rank of "2" that is in the map still produces the same drawable URI as today.

I put the badge handling in one private helper, `displayBadge`, because the rank badge and the fan badge follow the same map-to-drawable path. Fixing only one of them would leave the same stale-badge bug in the other.

The helper takes the looked-up value as an `Object`. That keeps it independent of the exact value type of the two maps, which are probably integer resource ids. Because the non-null path still goes through `String.valueOf`, the URI for a known value is built exactly as before.

I considered hiding the badge view instead of emptying it. Making it gone could move the other views in the row. Making it invisible adds a second piece of state that every later bind would have to undo. An empty drawable keeps the layout and needs no undoing.

Cancelling the display task matters too. A load started for the previous entry could otherwise finish after the row is cleared and paint the old badge back in.

For refreshing, I add a public `setData` that stores the new bean and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list rebinds its visible rows through the same `getView` path. The name matters because screens holding the adapter will call it.

`setData` also accepts null, for a screen that has no ranking yet or whose load failed. `getCount` returns 0 when the bean or its data list is null and otherwise the data list's size, as before. An empty list then asks for no views, so `getItem` and `getView` are never reached with missing data.

The constructor stays as it is, including the self-assignment of `images`. Nothing about that field belongs to this task. Both existing construction calls compile and behave as before.

A few things stay the same:

- The avatar already resets itself on reuse, because Glide replaces the image with the placeholder and error drawable for each load. It needs no change.
- The rank color is chosen on every bind in both branches, so it never goes stale.
- Ranks 1 to 3 still get `TopLevelColor` and later ranks gray.
- A non-numeric rank still makes `Integer.parseInt` throw, exactly as the existing comment says. Making ranks parse leniently would change behaviour that nothing here asks about.

The class header comment currently describes only rendering and recycling. It gains a sentence saying the ranking can be replaced in place and that reused rows drop the arrow and badges of their previous entry.

Tests should pin down several cases:

- After `setData` with a bean of a different size, `getCount` reports the new size. After `setData(null)`, it reports 0.
- Binding an entry with status 1 and then rebinding the same view with status 4 leaves the status view with no background.
- Binding with a fan level that is in the map and then with one that is not leaves the fan badge view with no drawable.
- A rank that is in the rank level map still gets its badge. The rank color split at 3 is unchanged: rank 3 gets the top color, rank 4 gray.

@@ -3,7 +3,9 @@
  * score, a fan name, a nickname, a movement arrow and a fan-level badge. Rank and fan-level badges
  * are resolved through maps held by the application instance, keyed by the value as a string, and
  * loaded as drawable URIs by Universal Image Loader. The avatar is loaded by Glide with a
- * placeholder and error image. Rows are recycled through a holder stored in the view tag.
+ * placeholder and error image. Rows are recycled through a holder stored in the view tag; a reused
+ * row drops the movement arrow and badges of the entry it showed before. The ranking can be
+ * replaced in place, which refreshes the list without building a new adapter.
  */
 package com.calmeno.mobile.adapter;
 
@@ -40,8 +42,20 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the ranking shown by this adapter and refreshes the list. Passing null, or a bean
+     * without data, shows an empty list.
+     */
+    public void setData(RankListBean weekBeans) {
+        this.weekBeans = weekBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (weekBeans == null || weekBeans.getData() == null) {
+            return 0;
+        }
         return weekBeans.getData().size();
     }
 
@@ -75,7 +89,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        imageloader.displayImage("drawable://"+ String.valueOf(MainApplication.getInstance().getRankLevelMap().get(String.valueOf(bean.getPaiming()))), viewHolder.paihang);
+        displayBadge(MainApplication.getInstance().getRankLevelMap().get(String.valueOf(bean.getPaiming())), viewHolder.paihang);
         Glide.with(context)
                 .load(datas.getHeadimg())
                 .placeholder(R.drawable.live_loading_bg)
@@ -91,18 +105,34 @@
         viewHolder.contribute_heat.setText(bean.getNum());
         viewHolder.fense_text.setText(bean.getFanname());
         viewHolder.fense_nick.setText(bean.getNickname());
-        // Status values 1, 2 and 3 pick the up, down and level arrow; any other value leaves the
-        // background as it is.
+        // Status values 1, 2 and 3 pick the up, down and level arrow; any other value clears the
+        // background, so a recycled row does not keep the arrow of its previous entry.
         if (bean.getStatus() == 1) {
             viewHolder.img_rankStatus.setBackgroundResource(R.drawable.up);
         } else if (bean.getStatus() == 2) {
             viewHolder.img_rankStatus.setBackgroundResource(R.drawable.down);
         } else if (bean.getStatus() == 3) {
             viewHolder.img_rankStatus.setBackgroundResource(R.drawable.ping);
+        } else {
+            viewHolder.img_rankStatus.setBackgroundResource(0);
         }
         // Fan level goes through the same map-to-drawable path as the rank badge.
-        imageloader.displayImage("drawable://"+ String.valueOf(MainApplication.getInstance().getFansLevelMap().get(String.valueOf(bean.getFan_lv()))), viewHolder.fense_icon);
+        displayBadge(MainApplication.getInstance().getFansLevelMap().get(String.valueOf(bean.getFan_lv())), viewHolder.fense_icon);
         return convertView;
+    }
+
+    /**
+     * Shows the badge drawable whose resource id was looked up in one of the level maps. When the
+     * map has no entry for the value, any pending load is cancelled and the view is emptied, so a
+     * recycled row does not keep the badge of the entry it showed before.
+     */
+    private void displayBadge(Object resId, ImageView target) {
+        if (resId == null) {
+            imageloader.cancelDisplayTask(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        imageloader.displayImage("drawable://" + String.valueOf(resId), target);
     }
 
     class ViewHolder {
